The welcome screen throws away whatever the app was opened with. If the app is launched by an intent that carries an action, a data URI, shared content or extras, the welcome screen sends the user on to the main screen or the login screen with a fresh, empty intent. The payload is lost on every route: skip, done, and the automatic jump when the intro has already been seen. The next screen should receive what the app was started with, including permission to read any shared content. A plain launcher start must behave exactly as it does today.

Today `launchHomeScreen` always builds a bare explicit intent, `new Intent(WelcomeActivity.this, MainActivity.class)` or the same for `LoginActivity`. It starts it and then calls `finish()`. Nothing from `getIntent()` is read anywhere in the activity. The activity is the entry point that runs the intro on first launch and otherwise leaves at once, so it sits in front of every start of the app. Any payload the starting intent carried dies here.

The cause is simple. Routing was written only with the launcher icon in mind, where the intent carries nothing worth keeping. As soon as the app is opened some other way, the welcome screen acts as a filter that strips the payload. Examples are a notification with extras, a view intent with a URI, or a share with a stream. The destination screens never get a chance to act on it.

I want a single private helper that takes the target class and returns the intent to start. Both branches of `launchHomeScreen` then call it, so the main and login routes cannot drift apart.

The helper copies five things from `getIntent()`:
- the action, but only when it is present and is not `Intent.ACTION_MAIN`;
- the data URI and MIME type;
- any clip data;
- the extras bundle;
- the two URI grant flags.

Skipping `ACTION_MAIN` matters. A launcher start then still produces an intent with no action, as today. I would rather not hand `MainActivity` a launcher action it was never given before.

Data and type need care. `setData` clears the type and `setType` clears the data. When a URI exists I use `setDataAndType(data, type)`, which is fine with a null type. Only when there is no URI but there is a type do I call `setType`.

Clip data matters for shares, where the system often puts the stream into the clip and ties the read grant to it. Extras are copied with `putExtras(Bundle)`, and only when `getExtras()` is non-null.

The grant flags are what make a forwarded content URI usable. If another app granted this activity read or write access to a URI, the next screen needs the same grant. I mask the source flags with `FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION`, held in one constant, and add the result. I copy only those bits and not the whole flag word. Task and history flags such as `FLAG_ACTIVITY_NEW_TASK` or `FLAG_ACTIVITY_BROUGHT_TO_FRONT` describe how this activity was launched. They would change how the target is launched if copied blindly.

I considered copying the whole intent with `new Intent(getIntent())` and swapping the component. The code suggests it, since it is one line. But it drags along every launch flag, the categories (including `CATEGORY_LAUNCHER`) and the source bounds. It would also make a launcher start differ from today's bare intent, which I want to avoid. Picking fields explicitly keeps the launcher case identical.

I also considered forwarding only the extras, since that is the most common payload. That would still break view and share intents, whose meaning sits in the data URI and clip data.

There is one more route by which the starting intent can change. If the activity is ever reused through a single-top or single-task launch mode, the system delivers the newer intent to `onNewIntent`. `getIntent()` would otherwise keep returning the old one. I override `onNewIntent` to call `setIntent(intent)`, so whatever the user leaves the slides with reflects the latest start. Whether the manifest declares such a launch mode still has to be checked. Probably it does not today, and then the override is simply never called and costs nothing.

The auto-jump in `onCreate` calls `launchHomeScreen` after `super.onCreate`. `getIntent()` is already set at that point, so the returning-user path forwards as well.

Two things stay as they are:
- The rating counter logic in `launchHomeScreen` runs before the intent is built. It still depends only on `GetStatusLogin()` and the POS list, with the same `>= 0` condition.
- `SetFirstTimeLaunch(true)` still runs first, and `finish()` still runs after `startActivity`.

The order of effects is the same. Only the contents of the started intent change.

First example, a launcher start with login status 0. The intent has action `ACTION_MAIN`, no data, no type, no clip, no extras and no grant flags. Today `MainActivity` receives an intent with just its component. With the helper:
- the action is skipped because it is `ACTION_MAIN`;
- data, type and clip are null so nothing is set;
- `getExtras()` is null so nothing is put;
- the masked flags are 0.

`MainActivity` receives exactly the same bare intent.

Second example, the app opened with status 1 by an intent carrying action `ACTION_VIEW`, a content URI, type `text/plain`, an int extra `orderId` of 42 and `FLAG_GRANT_READ_URI_PERMISSION`. Today `LoginActivity` gets none of it. With the helper, `LoginActivity` gets:
- action `ACTION_VIEW`;
- the URI with type `text/plain`;
- `orderId` 42;
- the read grant.

The Robolectric start-up tests build the activity with `Robolectric.buildActivity(WelcomeActivity.class).setup()`. That supplies a default intent with no action, data or extras. Those starts therefore still produce the same bare destination intents as today.

A new test should build the activity with an explicit intent carrying an extra, a data URI and a type, with the first-launch flag already set so the auto-jump fires. It should then check through the shadow application's next started activity that the extra, data, type and action arrived. A second test should confirm that an `ACTION_MAIN` start yields a started intent with a null action and null extras, pinning the launcher case. A third can check that a launch flag such as `FLAG_ACTIVITY_NEW_TASK` on the source is not carried over while the read grant is.

Finally, I update the class header comment and the `launchHomeScreen` doc so they say the next screen receives the starting intent's payload. The `java.net` side of nothing changes. The only new import is `android.net.Uri`, which the data handling needs.

@@ -2,10 +2,13 @@
  * Runs a four-slide intro on first launch, then routes to the main screen or to login based on the
  * saved login status. If the intro has run before, it leaves at once. AppSetting holds the
  * first-launch flag, login status and a rating counter that this class reads and updates.
+ * The action, data, clip data and extras of the intent that started this activity travel on to
+ * whichever screen it routes to, so notifications, links and shares are not lost on the way.
  */
 package ir.lorvavio.parsian;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +29,11 @@
 import ir.lorvavio.parsian.view.main.MainActivity;
 
 public class WelcomeActivity extends AppIntro {
+
+    // Permission flags that have to travel with a forwarded content URI so the next screen can
+    // still open it.
+    private static final int URI_GRANT_FLAGS = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
 
     AppSetting app;
 
@@ -71,9 +79,20 @@
     }
 
     /**
+     * If the system hands this activity a fresh intent while the slides are showing, that newer
+     * intent is the one forwarded when the user leaves the intro.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
+    /**
      * Sets the flag before routing, so leaving through skip, done or the auto-jump all suppress
      * the intro next time. finish() takes this activity off the back stack, so Back does not
-     * return to the slides.
+     * return to the slides. On every route the next screen receives what this activity was
+     * started with.
      */
     private void launchHomeScreen() {
         app.SetFirstTimeLaunch(true);
@@ -88,11 +107,9 @@
                 }
             }
 
-            Intent i = new Intent(WelcomeActivity.this, MainActivity.class);
-            startActivity(i);
+            startActivity(buildHomeIntent(MainActivity.class));
         } else {
-            Intent j = new Intent(WelcomeActivity.this, LoginActivity.class);
-            startActivity(j);
+            startActivity(buildHomeIntent(LoginActivity.class));
         }
 
         finish();
@@ -100,5 +117,42 @@
 
     }
 
+    /**
+     * Builds the intent for the next screen and carries over what this activity was started
+     * with: a non-launcher action, the data URI and its MIME type, any clip data, the extras and
+     * the URI read/write grants. Launch and task flags are left behind. A plain launcher start
+     * carries nothing, so the target then gets the same bare intent as before.
+     */
+    private Intent buildHomeIntent(Class<?> target) {
+        Intent next = new Intent(WelcomeActivity.this, target);
+        Intent source = getIntent();
+
+        String action = source.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            next.setAction(action);
+        }
+
+        // setData and setType clear each other, so both are applied together when a URI exists.
+        Uri data = source.getData();
+        String type = source.getType();
+        if (data != null) {
+            next.setDataAndType(data, type);
+        } else if (type != null) {
+            next.setType(type);
+        }
+
+        if (source.getClipData() != null) {
+            next.setClipData(source.getClipData());
+        }
+
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            next.putExtras(extras);
+        }
+
+        next.addFlags(source.getFlags() & URI_GRANT_FLAGS);
+        return next;
+    }
+
 
 }
